The registry keeps the last reading of every sensor for ever. When the last processor using a sensor is removed, the old value stays, so a recording started much later can begin with data from the previous one. If a sensor goes quiet mid-trip, the same value is served again and again and nothing shows it.

Code using the registry should be able to learn how old a sensor's latest reading is, and which of a processor's sensors have no reading recent enough for a limit it chooses. A reading must not outlive the last processor that uses its sensor: after that the value is empty until a new event arrives.

The registry holds one latest value per sensor type, and each incoming event overwrites it. That is a sound model for processors that sample at their own pace, but it loses one piece of information: when the value came in. A field such as accelerometerData or pressureValue says what the last reading was and nothing about whether it is ten milliseconds or ten minutes old.

Two situations make this matter. The first is a gap between uses. When a processor is removed, the code asks getMaxRate for each of its sensors and registers the sensor again only if the rate is not 0. For a rate of 0 it does nothing at all, so the sensor stays off and its field keeps the final value from the earlier use.

Suppose the last accelerometer event before removal is 0.0, 0.0, 9.81, and another processor that wants the accelerometer is added ten minutes later. Under the present lines accelerometerData still holds 0.0, 0.0, 9.81 until the first new event comes in, and whoever samples it in between takes it for current. Under the new lines the rate of 0 at removal leads to clearReading, so accelerometerData is null from then on and stays null until a real event replaces it.

The second situation is a sensor that falls silent while it is in use. Say its last event arrives when the elapsed clock shows 40000 and a processor looks at 42500. Today it finds an ordinary value and has no way to tell that it is a repeat. With the arrival time kept, getReadingAgeMs gives 2500, and with a limit of 1000 the sensor appears in getSilentSensors. With a limit of 2500 it does not, because the comparison includes the limit itself.

Crash detection and trip recording both add and remove their processors through this object. For both of them a frozen value is probably worse than no value, since a constant acceleration looks like a calm drive. That is why I want the registry to own this knowledge: it is the one place that sees the events arrive and also knows when a sensor has lost its last user.

For the time itself I could take the timestamp carried by the event. I prefer the arrival time from SystemClock.elapsedRealtime, because the clock behind sensor timestamps has not been the same on every Android device, and an age computed across two clocks would be nonsense. The elapsed clock also keeps running while the device sleeps, so a reading from before a long sleep is correctly old. The cost is that a delay in delivery does not count towards the age, which I accept and state in the comment on the method.

Another possibility is to put a time inside SensorEventData. That type is shared beyond this object, and pressureValue is a plain Int that could not carry one anyway. A separate map leaves every public field with the type it has now, so code that reads them keeps compiling. I key the map by the system sensor number, which is what the event itself carries and what getSystemSensor gives for a SensorType, so both sides meet without a further conversion.

In onSensorChanged the time is written once, after the when, rather than in each branch. That only works if events without a matching branch do not reach it, so the else branch returns instead of falling through. Such events are still ignored as they are now, and no arrival time is noted for a sensor whose value is never stored. A type of that kind has no age and always counts as silent, which is the truthful answer.

The map is a ConcurrentHashMap because events arrive on one thread while processors probably ask from their timer threads. In the event handler the value goes in first and the time second, and in clearReading the time goes out first and the value second. In the normal course a time therefore does not stand without a value behind it. I do not add a lock around the pair: the value fields are plain fields today, and the worst outcome of an unlucky overlap is one leftover reading whose age is known, or one arrival time left without its value.

That overlap is also the reason to clear at the other end. If an event is being handled on one thread while removal runs on another, its value can land just after the clearing. So when a processor is added and getMaxRate gives 0 for an available sensor, I clear that sensor's reading before it is started. The comment there already says that the current maximum does not include the new processor yet, so a 0 at that point really means that the sensor has no earlier user. When another processor does use it, the maximum is not 0 and the shared reading is left alone.

The same reasoning covers sharing at removal. If one of two processors that use the gyroscope leaves, the rate for the gyroscope is still above 0, so the code takes the registering branch as it does now and gyroscopeData is untouched. Only the sensors that the leaving processor alone was using lose their value.

The methods for callers stay small. getReadingAgeMs answers null when no reading is held, which keeps "nothing yet" apart from "very old". hasFreshReading turns that into a yes or no for a limit, and getSilentSensors applies it to everything a processor asks for. I leave the limit to the caller because a crash detector and a trip recorder have different patience, and a figure chosen here would be a guess. A sensor that has only just started is reported as silent until its first event, so a caller should allow a short start-up time; the comment says so.

One effect needs care. Readers now meet an empty field at the start of a second use, where they used to find the leftover value. The fields are nullable and start as null, so the first use of the process already puts readers in that position, and they should cope. It still has to be checked that the timer task reads each field once into a local before using it, because a run in progress during removal can now see the value disappear.

A test should pin down the life of a reading. It feeds an accelerometer event, removes the only processor and expects accelerometerData and its age to be null; it repeats this with a second processor still present and expects the value to survive. It advances the clock by 2500 after an event and checks the age, then checks limits of 2499 and 2500 on either side of the boundary. Finally it sends an event of a type that is not stored and expects no age for it.

@@ -4,7 +4,9 @@
  * re-registers each requested sensor and starts a fixed-rate timer task for the processor.
  * removeListener unregisters that processor's sensors and cancels its timer, then registers those
  * sensors again for the processors that remain. Each incoming event overwrites a latest-value
- * field, so every field holds only the most recent reading of its sensor type.
+ * field, so every field holds only the most recent reading of its sensor type. The time at which
+ * that reading arrived is kept beside it, so that processors can tell a live sensor from one that
+ * has gone silent. The reading is dropped once no registered processor uses its sensor any more.
  */
 package com.melnebex.drivekit.tripanalysis.service.sensor
 
@@ -13,12 +15,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
 import com.melnebex.drivekit.core.sensor.SensorType
 import com.melnebex.drivekit.tripanalysis.entity.SensorEventData
 import java.util.ArrayList
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 internal object SensorRegistry : SensorEventListener {
@@ -28,6 +32,12 @@
      * Registrations kept in the order they were added; loops go through copies made with toList.
      */
     private val listeners: ArrayList<ListenerRegistration>
+    /**
+     * Arrival time of the latest reading of each sensor, in milliseconds of the elapsed realtime
+     * clock. The key is the system sensor type. A sensor without a stored reading has no entry.
+     * Events and queries can come from different threads.
+     */
+    private val arrivalTimes = ConcurrentHashMap<Int, Long>()
 
     @JvmField var accelerometerData: SensorEventData? = null
     @JvmField var linearAccelerationData: SensorEventData? = null
@@ -58,6 +68,65 @@
         return max
     }
 
+    /**
+     * Gives the milliseconds since the latest reading of this sensor arrived, or null when no
+     * reading is held: the sensor has not delivered anything since it was started, no processor
+     * uses it, or its events are not stored here.
+     *
+     * The age counts from the arrival of the event, not from the measurement, and goes on growing
+     * while the device sleeps.
+     */
+    fun getReadingAgeMs(type: SensorType): Long? {
+        // The arrival time is read before the clock, so the age cannot be negative.
+        val arrivedAt = arrivalTimes[type.getSystemSensor()] ?: return null
+        return SystemClock.elapsedRealtime() - arrivedAt
+    }
+
+    /**
+     * Tells whether a reading of this sensor is held and is at most [maxAgeMs] milliseconds old.
+     */
+    fun hasFreshReading(type: SensorType, maxAgeMs: Long): Boolean {
+        val age = getReadingAgeMs(type) ?: return false
+        return age <= maxAgeMs
+    }
+
+    /**
+     * Gives the sensors requested by this processor that have no reading of at most [maxAgeMs]
+     * milliseconds. The list is empty when all of them are delivering.
+     *
+     * A sensor that was only just started is in the list until its first event arrives, and a
+     * sensor that the device does not have is always in it.
+     */
+    fun getSilentSensors(listener: SensorDataProcessor, maxAgeMs: Long): List<SensorType> {
+        return listener.getSensorTypes().filterNot { hasFreshReading(it, maxAgeMs) }
+    }
+
+    /**
+     * Forgets the latest reading of this sensor. The arrival time goes first, the reverse of the
+     * order in which an event stores them, so that no age is given for a missing value.
+     */
+    private fun clearReading(type: SensorType) {
+        arrivalTimes.remove(type.getSystemSensor())
+        when (type) {
+            SensorType.ACCELEROMETER -> {
+                accelerometerData = null
+            }
+            SensorType.LINEAR_ACCELERATION -> {
+                linearAccelerationData = null
+            }
+            SensorType.GYROSCOPE -> {
+                gyroscopeData = null
+            }
+            SensorType.QUATERNION -> {
+                quaternionData = null
+            }
+            SensorType.PRESSURE -> {
+                pressureValue = null
+            }
+            else -> {}
+        }
+    }
+
     fun removeListener(listener: SensorDataProcessor) {
         //unregister sensor
         listener.getSensorTypes().forEach { it ->
@@ -77,7 +146,11 @@
         //register other listeners
         listener.getSensorTypes().forEach { it ->
             val rate = getMaxRate(it)
-            if (rate != 0) {
+            if (rate == 0) {
+                // No remaining processor uses this sensor, so nothing will refresh its reading; a
+                // processor added later must not take it for a current one.
+                clearReading(it)
+            } else {
                 // The rate is raised by half and turned into a delay in microseconds: a rate of 20
                 // gives 1000000 / 30 = 33333.
                 val delaysUs = 1000000 / (rate * 1.5).toInt()
@@ -92,6 +165,11 @@
         //(re)register sensor data listener
         listener.getSensorTypes().forEach { type ->
             if (type.isAvailable()) {
+                if (getMaxRate(type) == 0) {
+                    // The sensor is about to start for its first user. An event that was still
+                    // being handled during the last removal may have left a reading behind.
+                    clearReading(type)
+                }
                 // The current maximum does not include this processor yet, because it is added to
                 // the list only at the end; when another processor already uses the sensor at a
                 // different rate, the sensor is unregistered so it can be registered again at the
@@ -173,8 +251,11 @@
                 SensorType.PRESSURE -> {
                     pressureValue = event.values[0].toInt()
                 }
-                else -> {}
-            }
+                else -> return
+            }
+            // Noted only after the value is stored. The arrival time is used instead of the event
+            // timestamp, whose clock is not the same on all devices.
+            arrivalTimes[event.sensor.type] = SystemClock.elapsedRealtime()
         }
 
     }
